The diagnose test only ever has one controller anywhere near the command source. Nothing checks that /mm-diagnose picks the nearer of two formed controllers when both are in range, so a search that returns the first controller it finds would still pass. Add coverage that places two machines side by side and diagnoses from each side in turn. Each run should report the controller closest to where the command runs.

The existing diagnose test builds one tc_frame at 9500, 64, 9000. It moves the console to the centre of the block at offset 3, 2, 3 and expects the header to name that controller. It also checks a second position forty blocks up, where it expects no controller at all. Both cases pass as long as the command finds some controller within its range. Neither shows that the choice depends on distance. The only other controllers in the world are far away, at 9420 and 9430 from the performance test, so a search that takes the first hit in a scan would very likely land on 9500 as well. The comment "so the controller is the nearest one" states the intended behaviour, but nothing tests it.

I want a separate test, not an extra step in the existing one. Adding a second frame near 9500 would change what the old assertions mean. The recipe summary and the exactly-one-hatch count there are tuned to a single machine. A fresh pair of positions keeps both tests readable. I use 9600, 64, 9000 for the west frame and 9608, 64, 9000 for the east frame. The frame helper puts casings below the controller and below its east neighbour, and the input hatch directly east of the controller. So the west frame fills x 9600 and 9601, and the east frame starts at 9608. The parts never touch. One player placed at the west position can set both controllers, just as the performance test places a controller ten blocks from its player.

The check runs from both sides. A console at east.offset(2, 1, 0) sits about two blocks from the east controller and about ten from the west one. There the header must be "diagnose.header[9608, 64, 9000]". Exactly one hatch line should start with "diagnose.world_hatch[1, 0, 0, 9609, 64, 9000,", which ties the hatch listing to the chosen machine and not the other one. A console at west.offset(-2, 1, 0) should flip the answer to "diagnose.header[9600, 64, 9000]". Checking both directions matters, because an implementation that always favours the lower or the higher coordinate would pass one side and fail the other.

Each run uses its own command source, so the feedback from one run can't leak into the other's line list. That follows the file's existing habit. I don't assert the recipe lines here. Neither hatch has items, and the recipe output for an empty machine is not pinned down elsewhere, so asserting it would be guesswork. The header and hatch position are enough to identify the controller.

Both frames go through frame(), which waits up to five ticks for isFormed. If formation ever breaks, this test fails at the same point as the existing ones, which keeps the failures consistent. Nothing else in the file needs to change: the helpers and imports it uses (BlockPos, Vec3, ServerPlayer, PlayerUse, lines) are already present.

@@ -133,6 +133,34 @@
         CommandSourceStack far = server().m_129893_().m_81348_(Vec3.m_82512_(at.m_7918_(0, 40, 0)));
         assertEquals(0, server().runCommand(far, "/mm-diagnose"));
         assertEquals(List.of("diagnose.no_controller[]"), lines(far));
+    }
+
+    @Test
+    void diagnosePicksTheNearerOfTwoControllers() {
+        BlockPos west = new BlockPos(9600, 64, 9000);
+        BlockPos east = new BlockPos(9608, 64, 9000);
+        ServerPlayer player = PlayerUse.player("tc_triage", west, ItemStack.f_41583_, true);
+        // Two formed frames eight blocks apart; their parts (x 9600-9601 and 9608-9609) never touch.
+        frame(player, west);
+        frame(player, east);
+
+        // Two blocks east of the east controller it is the nearer one, and the only hatch listed
+        // is its own, at offset 1, 0, 0 and world position 9609, 64, 9000.
+        CommandSourceStack nearEast = server().m_129893_().m_81348_(Vec3.m_82512_(east.m_7918_(2, 1, 0)));
+        assertEquals(1, server().runCommand(nearEast, "/mm-diagnose"));
+        List<String> lines = lines(nearEast);
+        String text = String.join("\n", lines);
+        assertEquals("diagnose.header[9608, 64, 9000]", lines.get(0), text);
+        assertEquals(1, lines.stream().filter(l -> l.startsWith("diagnose.world_hatch[1, 0, 0, 9609, 64, 9000,")).count(), text);
+
+        // Two blocks west of the west controller the answer flips, so the choice follows distance
+        // rather than the order the controllers are found in.
+        CommandSourceStack nearWest = server().m_129893_().m_81348_(Vec3.m_82512_(west.m_7918_(-2, 1, 0)));
+        assertEquals(1, server().runCommand(nearWest, "/mm-diagnose"));
+        lines = lines(nearWest);
+        text = String.join("\n", lines);
+        assertEquals("diagnose.header[9600, 64, 9000]", lines.get(0), text);
+        assertEquals(1, lines.stream().filter(l -> l.startsWith("diagnose.world_hatch[1, 0, 0, 9601, 64, 9000,")).count(), text);
     }
 
     @Test
